A grid that scrolls horizontally is spaced and divided as if it scrolled vertically. Positions that follow each other down a column are treated as neighbours in a row, so gaps come out uneven and divider strips land under the bottom row while real column gaps stay bare. I want `GridItemDecoration` to space and paint a horizontally scrolling `GridLayoutManager` correctly, with the last-line setting applying to the last column there. Horizontal grids will therefore look different from today. Vertical grids and staggered layouts must keep exactly the offsets and strips they have now.

The root of the problem is in `getItemOffsets`. It computes `thPos % spanCount` and calls the result `column`, which is right only when the grid scrolls vertically. In a horizontally scrolling `GridLayoutManager` the spans are rows, so the same remainder is a row number, and the code still uses it to share `horizontalSpacing` between `left` and `right`. Nothing in that calculation looks at the orientation.

The effect is easy to work out with both spacings at 30, three spans, no headers and `isDrawLastLine` true. Position 0 gets left/right of 30/10, position 1 gets 20/20 and position 2 gets 10/30. All three satisfy `thPos < spanCount`, so they count as the first row and get 30 on top as well as 30 at the bottom. In a horizontal grid these three items are stacked in one column, so the gap between positions 0 and 1 is 30 + 30 = 60. Position 3 starts the next column and gets no top spacing, so the gap between positions 3 and 4 is only 30. Across the columns, position 0 contributes 10 on its right and position 3 contributes 30 on its left, which makes 40. None of this is the uniform 30 the caller asks for, and the rows do not line up either.

The strips have the same assumption built in. `drawHorizontalDividers` judges the last row from the index among visible children, and `drawVerticalDividers` decides the last column from `(pos + 1) % getSpanCount2(parent)`. Take seven visible children at positions 0 to 6, three spans and `isDrawLastLine` false. Indices 0 to 5 get a strip below, which includes positions 2 and 5 in the bottom row of a horizontal grid. Positions 2 and 5 get no strip on the right, although position 2 does have a column after it.

In a horizontal grid these two tests belong to the opposite strips. The remainder test tells me whether an item is in the last span, which is the bottom row, so it should control the strip below. The count over visible children tells me whether an item is in the last line along the scroll direction, which is the last column, so it should control the strip on the right. The arithmetic in both tests is sound and only needs to be matched to the right axis.

For the offsets I want a separate method for the horizontal case, `setHorizontalGridOffsets`, reached by an early return once `thPos` is known. Merging both orientations into one set of formulas with swapped axes would be shorter, but it would mean rewriting the calculation that vertical grids depend on. With the early return, a vertical grid goes on to the same `column` line and the same assignments as today.

In the new method `row` is `thPos % spanCount`, `verticalSpacing` is shared between `top` and `bottom`, and `horizontalSpacing` goes between the columns. With the same inputs as before, position 0 gets top/bottom of 30/10, position 1 gets 20/20 and position 2 gets 10/30, so each inner row gap is 30. Every item has 40 in total on that axis, so the items lose the same height. Position 0 gets 30 on the left because it is in the first column, and every item gets 30 on the right. Position 3 gets no left spacing, so the gap between the first two columns is 30.

Without edges, the method gives 0/20, 10/10 and 20/0 for the three rows. Left spacing starts at the second column, so there is no outer space on any side and the inner gaps are still 30. The shift by `headerCount` happens before the branch, so with one header adapter position 0 is treated as row 1, just as it is treated as column 1 in a vertical grid. An item that takes every span still returns before any offset is set. In a horizontal grid that item fills a whole column, so I say so in the comment.

For drawing, I put the two decisions into `needsStripBelow` and `needsStripRight`. Each one handles the horizontal grid first and otherwise falls back to the condition used now. The alternative is an orientation check inside each loop condition, but the conditions are already dense and each also needs `isDrawLastLine` on a different axis. The remainder test moves into `isInLastSpan`, because both decisions now depend on it.

With the seven children from the earlier example and no last line, positions 0, 1, 3 and 4 get a strip below, and indices 0 to 5 get one on the right. Index 6 is alone in the last column and gets neither. When `isDrawLastLine` is true, index 6 also gets its strip on the right, which matches how a vertical grid gets a strip under its last row. The bottom row gets no strip below even then, because a vertical grid likewise omits the strip to the right of its last column.

The last visible child needs separate care. Today `drawVerticalDividers` subtracts `verticalSpacing` from `right` for that child, so the strip shrinks to zero width. In a vertical grid that avoids a strip beside an unfinished last row. In a horizontal grid the same rule would remove the strip that `isDrawLastLine` is meant to force, so it has to be skipped there. The equivalent case is an unfinished last column, where the last child should have nothing painted under it, and `needsStripBelow` covers that by refusing the last index.

I leave the shape of the strips alone. Vertical strips keep the 12dp inset at the top, and horizontal strips still run from the child's left margin edge to its right margin edge. A horizontal grid should look like the same design turned to another scroll direction, and a change of inset would be a separate styling decision.

Staggered layouts must not change. `isHorizontalGrid` is true only for a `GridLayoutManager` with horizontal orientation, so a horizontal `StaggeredGridLayoutManager` takes the fallback in both decisions and still has the zero-width strip for its last child. A layout manager that is not a grid also keeps its result: `getSpanCount2` gives -1 and the remainder is 0, so every item counts as being in the last span and no vertical strips appear.

Right-to-left and reversed layouts are a limit I accept here. The new method assumes that the first column is on the left, just as the vertical calculation assumes that column 0 is. Handling mirrored layouts properly would affect both orientations and the strips as well, so it deserves its own piece of work. `SkillActivity` constructs this decoration, and the constructor parameters stay the same. I still have to check which layout manager it uses, but only a horizontal grid would see a difference.

Tests should pin the offsets for positions 0 to 3 in a horizontal grid with three rows, in both edge modes and with two different spacings, so that swapped axes cannot pass unnoticed. The same positions in a vertical grid should give the current values. For the strips, seven children in three rows cover the bottom row, the unfinished last column and the forced last line in one setup, and six children cover the case where the last column is exactly full.

@@ -1,7 +1,8 @@
 /*
  * Adds grid spacing to RecyclerView items and, when given a divider color, paints that color over
- * the gaps. Offsets apply only under GridLayoutManager and are split across columns by column
- * index. Drawing runs only when the secondary constructor has set a divider.
+ * the gaps. Offsets apply only under GridLayoutManager and are split across its spans: columns when
+ * the grid scrolls vertically, rows when it scrolls horizontally. Drawing runs only when the
+ * secondary constructor has set a divider.
  */
 package cn.sylalix.fly.ui.widget
 
@@ -17,6 +18,13 @@
 
 import cn.sylalix.fly.ktx.dpToPx
 
+/**
+ * @param horizontalSpacing gap between columns
+ * @param verticalSpacing gap between rows
+ * @param headerCount number of positions by which items are shifted before their span is computed
+ * @param isDrawLastLine keeps spacing on the outer edges and draws the strip after the last line:
+ * under the last row of a vertical grid, to the right of the last column of a horizontal one
+ */
 class GridItemDecoration(private val horizontalSpacing: Int,
                          private val verticalSpacing: Int,
                          private val headerCount: Int,
@@ -37,11 +45,7 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // i is the index among visible children, so the last row is judged from what is on
-            // screen. isDrawLastLine forces a strip under it anyway.
-            if (!isLastRowOrColumn(parent, i, getSpanCount2(parent), childCount)
-                || isDrawLastLine
-            ) { //如果不是最后一行，必须画分隔线
+            if (needsStripBelow(parent, child, i)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 val left = child.left - params.leftMargin
@@ -58,12 +62,7 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val holder = parent.getChildViewHolder(child)
-            val pos = holder.adapterPosition
-            // Uses adapter position: with 3 columns, positions 2, 5 and 8 give (pos+1) % 3 == 0
-            // and get no strip. For a non-grid layout manager, getSpanCount2 returns -1 and any x
-            // % -1 is 0, so no vertical strips are drawn.
-            if ((pos + 1) % getSpanCount2(parent) != 0) { //最后一列无分隔线
+            if (needsStripRight(parent, child, i)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 // The strip is inset by 12.dpToPx() at the top and extends past the child's bottom
@@ -73,8 +72,10 @@
                 val left = child.right + params.rightMargin
                 var right = left + verticalSpacing
 
-                // For the last visible child, right equals left, so its strip has zero width.
-                if (i == childCount - 1) {
+                // For the last visible child, right equals left, so its strip has zero width. Not
+                // so in a horizontal grid, where that child is in the last column and
+                // needsStripRight has already decided about its strip.
+                if (i == childCount - 1 && !isHorizontalGrid(parent)) {
                     right -= verticalSpacing
                 }
                 divider!!.setBounds(left, top, right, bottom)
@@ -90,17 +91,23 @@
             val childPos = parent.getChildAdapterPosition(view)
             val spanSize =
                 layoutManager.spanSizeLookup.getSpanSize(childPos)
-            // Items that span the full row return before this decoration sets any offset.
+            // Items that take every span (a full row, or a full column in a horizontal grid) return
+            // before this decoration sets any offset.
             if (spanSize == spanCount) return  //单行无分隔线
 
-            // headerCount shifts the column: with one header, adapter position 0 is treated as
-            // column 1.
+            // headerCount shifts the span: with one header, adapter position 0 is treated as
+            // column 1, or as row 1 in a horizontal grid.
             val thPos = childPos + headerCount
+            if (isHorizontalGrid(parent)) {
+                setHorizontalGridOffsets(outRect, thPos, spanCount)
+                return
+            }
             val column = thPos % spanCount
             if (isDrawLastLine) {
-                // Edge mode: with spacing 30 and 3 columns, columns 0, 1 and 2 get left/right of
-                // 30/10, 20/20 and 10/30. Both outer edges are 30 and each inner gap is 10+20 =
-                // 30. Only the first row gets top spacing, and every row gets bottom spacing.
+                // Edge mode in a vertical grid: with spacing 30 and 3 columns, columns 0, 1 and 2
+                // get left/right of 30/10, 20/20 and 10/30. Both outer edges are 30 and each inner
+                // gap is 10+20 = 30. Only the first row gets top spacing, and every row gets bottom
+                // spacing.
                 outRect.left = (horizontalSpacing - column * horizontalSpacing / spanCount)
                 outRect.right = ((column + 1) * horizontalSpacing / spanCount)
                 if (thPos < spanCount) {
@@ -119,11 +126,43 @@
         }
     }
 
+    /**
+     * Offsets for a grid that scrolls horizontally. Its spans are rows, so verticalSpacing is split
+     * across the rows and horizontalSpacing goes between the columns.
+     */
+    private fun setHorizontalGridOffsets(outRect: Rect, thPos: Int, spanCount: Int) {
+        val row = thPos % spanCount
+        if (isDrawLastLine) {
+            // With spacing 30 and 3 rows, rows 0, 1 and 2 get top/bottom of 30/10, 20/20 and 10/30.
+            // Only the first column gets left spacing, and every column gets right spacing.
+            outRect.top = verticalSpacing - row * verticalSpacing / spanCount
+            outRect.bottom = (row + 1) * verticalSpacing / spanCount
+            if (thPos < spanCount) {
+                outRect.left = horizontalSpacing
+            }
+            outRect.right = horizontalSpacing
+        } else {
+            // Without edges, the same numbers give 0/20, 10/10 and 20/0, and left spacing starts
+            // from the second column.
+            outRect.top = row * verticalSpacing / spanCount
+            outRect.bottom = verticalSpacing - (row + 1) * verticalSpacing / spanCount
+            if (thPos >= spanCount) {
+                outRect.left = horizontalSpacing
+            }
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (divider == null) return
         drawHorizontalDividers(c, parent)
         drawVerticalDividers(c, parent)
+    }
+
+    private fun isHorizontalGrid(view: RecyclerView): Boolean {
+        val layoutManager = view.layoutManager
+        return layoutManager is GridLayoutManager &&
+                layoutManager.orientation == RecyclerView.HORIZONTAL
     }
 
     private fun getSpanCount2(view: RecyclerView): Int {
@@ -135,6 +174,37 @@
             spanCount = layoutManager.spanCount
         }
         return spanCount
+    }
+
+    private fun needsStripBelow(parent: RecyclerView, child: View, index: Int): Boolean {
+        val childCount = parent.childCount
+        if (isHorizontalGrid(parent)) {
+            // The bottom row gets no strip, and neither does the last visible child, which may end
+            // a column that is only partly filled.
+            return index != childCount - 1 && !isInLastSpan(parent, child)
+        }
+        // index counts visible children, so the last row is judged from what is on screen.
+        // isDrawLastLine forces a strip under it anyway.
+        //如果不是最后一行，必须画分隔线
+        return !isLastRowOrColumn(parent, index, getSpanCount2(parent), childCount) ||
+                isDrawLastLine
+    }
+
+    private fun needsStripRight(parent: RecyclerView, child: View, index: Int): Boolean {
+        if (isHorizontalGrid(parent)) {
+            // Columns follow the scroll direction here, so isDrawLastLine applies to the last one.
+            return !isInLastRow(index, getSpanCount2(parent), parent.childCount) || isDrawLastLine
+        }
+        //最后一列无分隔线
+        return !isInLastSpan(parent, child)
+    }
+
+    private fun isInLastSpan(parent: RecyclerView, child: View): Boolean {
+        // Uses adapter position: with 3 spans, positions 2, 5 and 8 give (pos+1) % 3 == 0 and are
+        // in the last span. For a non-grid layout manager, getSpanCount2 returns -1 and any x % -1
+        // is 0, so every item counts as last and no vertical strips are drawn.
+        val pos = parent.getChildViewHolder(child).adapterPosition
+        return (pos + 1) % getSpanCount2(parent) == 0
     }
 
     private fun isLastRowOrColumn(
@@ -161,7 +231,7 @@
         var childCount = childCount
         // Finds where the last row starts: 7 children in 3 columns leave 1 in the last row, so
         // indices 6 and up are last. With 6 children the row is exactly full, so indices 3 and up
-        // are last.
+        // are last. In a horizontal grid, the same count finds where the last column starts.
         val lastRowCount = childCount % spanCount
         if (lastRowCount == 0) {  //刚好填满
             childCount -= spanCount
